A campaign row draws one avatar for every applicant, with no ceiling. A popular campaign with dozens or hundreds of sign-ups inflates that many avatar views into a single row each time it is bound. The count badge always lands on the eleventh avatar, wherever that ends up in the strip. The screen showing the campaign list needs a way to cap how many avatars a row draws. When the cap cuts the list short, the last visible avatar should carry the badge with the full applicant count. Without a cap set, rows must look exactly as they do today.

Today the applicant section of `showViewHolder` clears `ll_user` and then, when `getApplyer()` is not null, walks the whole list. For each URL it inflates `view_activity_user` and loads a circular image into it. The `number` counter only decides where the count badge goes: the avatar at index 10 gets `tv_topic_number` made visible and set to the list size. Nothing stops the loop, so a campaign with 25 applicants produces 25 avatar views plus one badge reading "25" on the eleventh of them.

That has two consequences. First, the cost of binding a row grows with the number of applicants. Each avatar is a fresh inflation and an image request. Because `removeAllViews` throws them away on every rebind, a long list is paid for again every time the row scrolls back in. Second, the badge's position is tied to the literal 10 rather than to what the user can see. In a strip that shows only the first handful of faces, the badge sits somewhere in the middle or off-screen, and the number stops being useful as a summary of everyone who is not pictured.

What I want is an opt-in limit on the adapter. When it is positive and a campaign has more applicants than the limit, only the first `limit` avatars are added. The last of those carries the badge with the full size, so three faces plus "25" tell the whole story. When the limit is zero or negative, which is the default, nothing changes. Every applicant is drawn and the badge stays on index 10. The activity constructs the adapter with just a context and a list, so the default has to reproduce the current rows exactly. That call keeps compiling and behaving as before.

I am making this a setter on the adapter rather than a constructor argument. The one existing construction site stays untouched, and the option reads naturally as a display preference applied after construction. A companion getter lets the screen read it back. The setter normalises anything not positive to zero, so there is a single "no limit" value and the bind code only has to test `mMaxAvatarCount > 0`.

I considered simply replacing the literal 10 with the limit and leaving the loop alone. That would move the badge but still inflate every avatar, which is the expensive half of the problem. I also considered capping the loop while leaving the badge at index 10. With a limit below 11 the badge would then never appear at all, and the count would vanish exactly when it matters most. So both the loop bound and the badge position have to follow the limit together.

The badge position gets its own small helper, `badgeIndexFor(total)`, next to `createView`, so the rule sits in one place. With no limit it returns the old index, kept as a named constant `DEFAULT_BADGE_INDEX` equal to 10 so the default path is still visibly the old behaviour. With a limit and more applicants than the limit, it returns `limit - 1`, the last drawn avatar. With a limit and no more applicants than the limit, it returns -1. No avatar matches that, so no badge is shown. Every applicant is already pictured and there is nothing hidden to summarise.

Inside the loop, the first thing each iteration does is stop once `number` reaches the limit. This happens before any inflation, so skipped applicants cost nothing. The badge check compares `number` against the precomputed index instead of 10. The badge text uses a `total` taken once from `getApplyer().size()` before the loop, which is the same value the old code computed inline. The existing comment about index 10 and "all 25 avatars are still added" becomes conditional on the default, so I rewrite it to describe both modes. The file header gets a clause saying the avatar strip can be capped.

Some cases need thought. A limit of 1 with 5 applicants draws one avatar, and that avatar shows "5". A limit of 3 with 25 applicants draws three avatars, and the third reads "25". A limit of 11 with exactly 11 applicants draws all eleven with no badge. That differs from the default, where index 10 would show "11", but that difference is the point of the opt-in mode. An empty list still shows the section with no avatars, because the loop body never runs. A null list still hides `ll_user_lable` entirely, because that branch is untouched. Recycling stays safe: the strip is still cleared first, and every avatar view is freshly inflated, so its badge visibility comes from the layout each time. No badge can leak from an earlier binding.

Two walk-throughs make the difference concrete. For a campaign with 25 applicants and no limit set, the present lines add 25 avatars and set the eleventh badge to "25". The new lines do the same, because `badgeIndexFor(25)` returns 10 and the break never fires. With `setMaxAvatarCount(5)`, the present code would ignore any such setting and still add 25. The new code adds five avatars, puts "25" on the fifth, and stops before inflating the sixth.

Changing the limit does not redraw rows already on screen. The adapter probably derives from a RecyclerView adapter, but refreshing is the caller's concern, so I document that the new limit applies the next time a row is bound. The screen can set the limit before handing the adapter to its list, or refresh after changing it. Status colouring, price text, image loading and the click listener are outside this change and stay as they are.

A test should pin down the default first. With no limit and 25 applicants, the strip holds 25 children and only the child at index 10 has a visible badge with text "25". With a limit of 5 and 25 applicants, the strip holds 5 children and only the last shows "25". With a limit of 5 and 3 applicants, it holds 3 children and none shows a badge. A negative limit should behave like the default, and `getMaxAvatarCount` should then report 0. A null applicant list should still leave the label gone whatever the limit.

That keeps the change to the one concern of this adapter, how a campaign's applicants are summarised in its row. It gives the screen a lighter and more legible strip when it asks for one and leaves every existing row identical otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders campaign rows with price, name, remark and image from the model, a status badge and
- * price colour picked from the status code, and a strip of applicant avatars. createView inflates
+ * price colour picked from the status code, and a strip of applicant avatars that can be capped at
+ * a maximum count, with the count badge then on the last avatar drawn. createView inflates
  * the row and binds its views. showViewHolder fills them and forwards row taps to the base
  * adapter's item listener with the position and model.
  */
@@ -27,8 +28,30 @@
 
 public class CampaignAdapter extends BaseCloudAdapter<CampaignBean.DataBean> {
 
+    /** Index of the avatar that carries the count badge when no avatar limit is set. */
+    private static final int DEFAULT_BADGE_INDEX = 10;
+
+    /** Largest number of applicant avatars drawn per row; zero draws every applicant. */
+    private int mMaxAvatarCount = 0;
+
     public CampaignAdapter(Context context, List<CampaignBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many applicant avatars each row draws. When the limit is positive and a
+     * campaign has more applicants than that, only the first {@code maxAvatarCount} avatars are
+     * added and the last of them carries the count badge with the full list size. Zero or a
+     * negative value restores the default of drawing every applicant. Rows already on screen
+     * pick up the new limit the next time they are bound.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount > 0 ? maxAvatarCount : 0;
+    }
+
+    /** Returns the current avatar limit, or zero when every applicant is drawn. */
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
     }
 
     @Override
@@ -63,17 +86,25 @@
             // section with no avatars.
             if (model.getApplyer() != null) {
                 viewHolder.ll_user_lable.setVisibility(View.VISIBLE);
+                int total = model.getApplyer().size();
+                int badgeIndex = badgeIndexFor(total);
                 for (String url : model.getApplyer()) {
+                    // With a positive limit, applicants past it are skipped before any
+                    // inflation, so they cost nothing.
+                    if (mMaxAvatarCount > 0 && number >= mMaxAvatarCount) {
+                        break;
+                    }
                     // Each avatar view is inflated with no parent and then added to the strip.
                     View view = mInflater.inflate(R.layout.view_activity_user, null);
                     CustomImageView iv_avatar = view.findViewById(R.id.iv_avatar);
                     CustomTextView tv_topic_number = view.findViewById(R.id.tv_topic_number);
-                    // Only the avatar at index 10, the eleventh, shows the count badge, which
-                    // holds the full list size. With 25 applicants it reads "25", and all 25
-                    // avatars are still added.
-                    if (number == 10) {
+                    // Only the avatar at the badge index shows the count badge, which holds the
+                    // full list size. With no limit that is index 10, the eleventh, so with 25
+                    // applicants it reads "25" and all 25 avatars are added. With a limit of 5
+                    // it is the fifth and last avatar drawn, still reading "25".
+                    if (number == badgeIndex) {
                         tv_topic_number.setVisibility(View.VISIBLE);
-                        tv_topic_number.setText(model.getApplyer().size() + "");
+                        tv_topic_number.setText(total + "");
                     }
                     FreeImageLoader.getInstance().displayCircle(mContext, iv_avatar, url);
                     viewHolder.ll_user.addView(view);
@@ -92,6 +123,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the avatar that shows the count badge for a list of {@code total} applicants. With
+     * no limit it is the default index; with a limit the list exceeds, the last avatar drawn;
+     * otherwise -1, since every applicant is already pictured and no badge is shown.
+     */
+    private int badgeIndexFor(int total) {
+        if (mMaxAvatarCount <= 0) {
+            return DEFAULT_BADGE_INDEX;
+        }
+        return total > mMaxAvatarCount ? mMaxAvatarCount - 1 : -1;
     }
 
     @Override
